The progress dialog that this friend-show list task puts up can be left on screen or closed at the wrong moment. When a first-page load is cancelled, the dialog never goes away. When the result callback throws, the dialog also stays. A load-more request never shows a dialog, yet on finishing it still dismisses whatever dialog is up, which may belong to another request that is still running. Each task should close only the dialog it opened. It should close it exactly once, whether it finishes, is cancelled or its callback fails.

The task shows the progress dialog in onPreExecute only when more_bool is false, that is, for a first-page load. onPostExecute calls ProgressDialogManager.dismissDialog() every time, and it does so after callBackListener.onResult(result). onCancelled does nothing beyond calling super. So the show and the dismiss are not paired. The show depends on more_bool and the dismiss does not. The dismiss also only happens on the normal completion path.

That gives three distinct faults. The first is cancellation. RxTask probably follows the usual background-task model, where a cancelled task gets onCancelled instead of onPostExecute; the override already present here suggests that hook is called. A first-page load that is cancelled, for example when the screen goes away or a refresh replaces it, therefore leaves the dialog on screen with nothing left to close it. The second is the callback. If onResult throws, the dismissDialog() line after it never runs, and the dialog outlives the failure.

The third is ownership. dismissDialog() takes no argument, so ProgressDialogManager probably tracks a single shared dialog. Say a load-more task (more_bool true) finishes while a first-page task for the same list still has its dialog up. Today the load-more task closes that dialog even though it never opened it, and the user loses the busy indicator while the first request is still in flight. Under the new lines the load-more task leaves it alone, and the first-page task closes it when it completes.

I want the task to remember whether it opened the dialog. A private boolean set in onPreExecute right after showDialog records exactly that. One small private helper dismisses the dialog only when the flag is set, and it clears the flag first. Both onPostExecute and onCancelled go through this helper. Clearing the flag makes the dismissal happen at most once. That matters if RxTask ever delivers both a cancel and a post-execute, or cancels after completion: the second call becomes a no-op instead of closing some later request's dialog.

I considered just adding a dismissDialog() call in onCancelled. That fixes the stuck dialog on cancel. But it spreads the unpaired dismiss to one more path, and a cancelled load-more task would then close someone else's dialog too. I also considered dismissing before the callback, so an exception could not skip it. The existing comment says the callback runs before the dialog is dismissed, and the activity may well rely on the dialog still being up while it fills the list, so I keep that order. I wrap the callback in try/finally, which keeps the ordering and still guarantees the dismissal.

The callback contract stays as it is. onResult is still called with the same SUserFindFriendInfo or null, and it is still called before the dismissal. A callback exception still propagates out of onPostExecute, so super.onPostExecute is still skipped in that case, just as now. The only new thing is that the dialog is closed on the way out. On cancellation the callback is still not called. Changing that would alter what the activity receives, and nothing in this problem asks for it. fetchFriendShowList and the request parameters are untouched.

A caller can notice one difference, and it is the intended one: a load-more task no longer dismisses a dialog it did not show. In the activity that builds this task, a first-page load passes more_bool false and still gets the dialog shown and closed as before. A load-more call simply has no effect on the dialog any more.

Here is a worked example. A first-page task runs, onPreExecute shows the dialog and sets the flag, and then the task is cancelled. Currently the dialog stays. With the new lines, onCancelled calls the helper, which sees the flag, clears it and dismisses. In the normal path the same task reaches onPostExecute, calls onResult, and the finally block dismisses once. For a load-more task the flag never becomes true, so neither path touches the dialog.

The comments need to match. The file header describes the task's contract, so it gains a sentence about when the dialog is shown and who dismisses it. The comment in onPostExecute keeps its point about ordering and adds that dismissal survives a throwing callback and only applies when this task showed the dialog. onCancelled gets a short note explaining why it must dismiss, and the helper carries a javadoc in the style of the existing fetch method's comment. The existing field declarations have no comments, but a one-line note on the new flag makes its ownership meaning clear.

A test should pin down several cases. With more_bool false, one show is followed by exactly one dismiss, both after completion and after cancellation. With more_bool true, dismissDialog is never called. A callback that throws still results in one dismiss. Calling onCancelled after onPostExecute does not produce a second dismiss. All of these hooks probably run on the main thread, as the dialog calls already require, so the plain boolean field needs no synchronization.

@@ -3,7 +3,8 @@
  * returns an SUserFindFriendInfo whose result flag mirrors the server's. On a true flag the full
  * reply is parsed; on a false flag a fresh bean carries only errorMsg and errorCode. The callback
  * can therefore tell a server refusal from null, which means no body, unparseable JSON or a
- * missing key.
+ * missing key. The progress dialog is shown only for a first-page load and is dismissed only by
+ * the task that showed it, once, whether the task finishes, its callback throws or it is cancelled.
  */
 package com.valvovan.app.moduleshow.show.task;
 
@@ -27,6 +28,8 @@
 	private ResultCallback callBackListener;
 	private Context activity;
 	private boolean more_bool;
+	// True only while this task owns the progress dialog it showed in onPreExecute.
+	private boolean dialogShown = false;
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
@@ -46,9 +49,13 @@
 
 	@Override
 	protected void onPostExecute(SUserFindFriendInfo result) {
-		// The callback must be non-null and runs before the dialog is dismissed.
-		callBackListener.onResult(result);
-		ProgressDialogManager.dismissDialog();
+		// The callback must be non-null and runs before the dialog is dismissed. The dialog is
+		// dismissed even if the callback throws, and only when this task showed it.
+		try {
+			callBackListener.onResult(result);
+		} finally {
+			dismissOwnDialog();
+		}
 		super.onPostExecute(result);
 	}
 
@@ -56,13 +63,28 @@
 	protected void onPreExecute() {
 		if (!more_bool) {
 			ProgressDialogManager.showDialog(activity);
+			dialogShown = true;
 		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown for a first-page load
+		// would otherwise stay on screen.
+		dismissOwnDialog();
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if this task showed it, and at most once, so that a
+	 * load-more task does not close a dialog owned by another request.
+	 */
+	private void dismissOwnDialog() {
+		if (dialogShown) {
+			dialogShown = false;
+			ProgressDialogManager.dismissDialog();
+		}
 	}
 
 	/**
